To page or retry a gory list today, the screen has to keep its own copy of all seven arguments it last passed to `loadGory` and send them back with a new page number or the same one. Every caller has to repeat this bookkeeping, and it is easy to get subtly wrong.

The presenter should remember the query of the last load that actually started. It should offer a "next page" action and a "retry the last load" action that reuse that query. Both must report when nothing was started, either because a load is still running or because no load has happened yet. After `release()`, neither action should start a load.

Right now `loadGory` takes the mode, page index, three filter strings, the order and a refresh flag. It converts the three strings to simplified Chinese and sets `loading`. Then it starts two things: a cache task on `elseLine` and a network request through `attachGroys`. When `loading` is already true the call simply returns, so the caller never learns that its request was dropped. Nothing about the request is kept on the presenter, only its outcome in `gory`. A caller that wants page two, or wants to repeat a request that failed, has to hold every argument itself and call again.

I want the presenter to own that state, because it already decides whether a call is accepted. I will record the arguments in private fields at the point where a call is accepted, right after `loading = true`. That way a dropped call never overwrites the remembered query. I store the raw `type`, `xb` and `worlds` strings rather than the converted ones. A replay then goes back through `loadGory` and is converted exactly as a fresh call would be. The cache key, the cache task and the observer are all built in one place, unchanged.

On top of that I add two public methods. `loadNextPage()` calls `loadGory` with the remembered mode, filters and order, the page index plus one, and refresh set to false. `retryLastLoad()` calls it with every remembered value unchanged, including the original refresh flag. Both return a boolean. They return false when `isLoading()` is true or when no load has started yet, and true otherwise.

Why not add a parameterless overload of `loadGory`, or add the methods to `GoryContract`? Changing the contract would force changes in code I am not touching here. An overload would also hide the difference between "next" and "again", which callers need to choose explicitly. Plain public methods on the presenter leave `GoryContract` and every current caller exactly as they are. The only known creator, the fragment's `new GoryPresenter()`, keeps working.

Each replay goes through `loadGory`, so it records itself as the newest query. Two successful `loadNextPage()` calls after page 1 therefore ask for page 2 and then page 3, with no extra counter.

Here is an example. Take `loadGory(2, 1, "a", "b", 0, "c", true)` when nothing is loading. Today it starts both paths with cache key "GORY_XB_2_" plus the three converted strings joined by underscores. Afterwards the presenter holds nothing of the request. With the change it starts the same two paths with the same key and also remembers mode 2, page 1, the three strings, order 0 and refresh true. Once the observer clears `loading`, which it probably does on both success and error, `loadNextPage()` becomes `loadGory(2, 2, "a", "b", 0, "c", false)` and returns true. Its cache key is identical to page 1's, because neither `pageIndex` nor `order` is part of the key, and that stays as it is. `retryLastLoad()` at that point would instead repeat page 1 with refresh true.

If either method is called while `loading` is still true, it returns false and nothing is remembered or started. That is the same drop `loadGory` already performs, now made visible. A fresh presenter has `hasLastQuery` false, so both methods return false instead of firing a load with a zero mode and null strings.

`release()` needs a change as well. It disposes `subscriptions`, and `GoryObserver` adds its disposable there when it subscribes. Once the composite is disposed, anything added to it is disposed at once. A replay after release would then probably never reach the code that clears `loading`, leaving the presenter stuck. So `release()` clears `hasLastQuery` before disposing, and after that both methods return false. Null filter strings are not special. Whatever `loadGory` does with them today it does again on replay, because the same references are passed back. I also extend the file's header comment to mention the remembered query and that `release()` forgets it. The existing comments about dropping calls and about the key format remain true.

A test should pin down several things. Both methods return false on a new presenter and while `loading` is true. After an accepted load and a cleared `loading`, `loadNextPage()` requests the page index plus one with the same filters and order. Chained next-page calls keep counting up. `retryLastLoad()` repeats the exact arguments, including the refresh flag. A call dropped by `loadGory` does not change what is remembered. After `release()` both methods return false. The existing store test, which waits for `loading` to clear and checks `gory.data`, should behave exactly as before, since `loadGory` starts the same work.

@@ -2,7 +2,9 @@
  * Starts a gory list load. It builds a cache key from the mode and the filters converted to
  * simplified Chinese, then queues a cache read on elseLine. It also subscribes GoryObserver to the
  * network request on the io scheduler, observed on the main thread. Both paths write the same gory
- * field, and the loading flag blocks further calls until the observer clears it.
+ * field, and the loading flag blocks further calls until the observer clears it. The arguments of
+ * the last started load are kept so the caller can ask for the next page or a retry; release()
+ * forgets them.
  */
 package app.presenter;
 
@@ -22,6 +24,17 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public GoryBase gory;
     public boolean loading;
+
+    // Arguments of the last load that actually started, so callers can page or retry without
+    // keeping their own copy. hasLastQuery stays false until the first accepted loadGory call.
+    private boolean hasLastQuery;
+    private int lastMode;
+    private int lastPageIndex;
+    private String lastType;
+    private String lastXb;
+    private int lastOrder;
+    private String lastWorlds;
+    private boolean lastRefresh;
 
     @Override
     public void loadGory(
@@ -43,6 +56,14 @@
         String faceKey = TextFormat.toSimplifiedChinese(worlds);
 
         loading = true;
+        hasLastQuery = true;
+        lastMode = mode;
+        lastPageIndex = pageIndex;
+        lastType = type;
+        lastXb = xb;
+        lastOrder = order;
+        lastWorlds = worlds;
+        lastRefresh = refresh;
         // For mode 2 the key is "GORY_XB_2_" followed by the three simplified strings joined by
         // underscores. pageIndex and order are not part of the key.
         final String cacheKey = "GORY_XB_" + mode +
@@ -59,6 +80,30 @@
                 .subscribe(new GoryObserver(pageIndex,this,cacheKey,refresh));
     }
 
+    /**
+     * Loads the page after the last started one with the same mode, filters and order. Returns
+     * false without doing anything when a load is still running or no load has started yet.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !hasLastQuery) {
+            return false;
+        }
+        loadGory(lastMode, lastPageIndex + 1, lastType, lastXb, lastOrder, lastWorlds, false);
+        return true;
+    }
+
+    /**
+     * Repeats the last started load with exactly the same arguments, for example after a network
+     * error. Returns false when a load is still running or no load has started yet.
+     */
+    public boolean retryLastLoad() {
+        if (isLoading() || !hasLastQuery) {
+            return false;
+        }
+        loadGory(lastMode, lastPageIndex, lastType, lastXb, lastOrder, lastWorlds, lastRefresh);
+        return true;
+    }
+
     public static boolean isDataEmpty(GoryPresenter presenter, GoryBase gory) {
         return gory == null || gory.data == null ||
                 gory.data.isEmpty();
@@ -71,6 +116,7 @@
 
     @Override
     public void release() {
+        hasLastQuery = false;
         subscriptions.dispose();
     }
 
